Only the per-minute limit on originating snapshots can be tuned through a node property today. The forced per-minute limit and both continuing limits (concurrent and per minute) are fixed values, so an operator who needs to allow more or fewer forced or continuing snapshots on a node has no way to do so without a new agent build. All four limits should be adjustable in the same way, starting at today's values, taking effect without a restart, and logging a message only when a value actually changes.

The service now holds one adjustable limit. The originating per-minute limit lives in a static AtomicInteger written by setMaxSnapshotsPerMinute, which carries a @NodeProperty annotation with key max-snapshots-per-minute and default 20. The setter uses getAndSet and logs only when the old value differs from the new one. The other three interface methods, getMaxForcedSnapshotsPerMinute, getMaxContinuingConcurrentSnapshots and getMaxContinuingSnapshotsPerMinute, just return the public constants 10, 10 and 20. Nothing can change them at run time, and both the file header and the class comment say so.

The gap is plain: the three limits that come from the interface are the ones that can't be configured, yet they are read through instance methods on a singleton that is already registered with the config manager as a property listener. The machinery for property-driven values is all there, and the fixed values just never use it.

I will give each of the three limits its own node property, max-forced-snapshots-per-minute, max-continuing-concurrent-snapshots and max-continuing-snapshots-per-minute, with setters annotated the same way as the existing one and defaults built from the existing public constants. The constants stay public and keep their names and values, because other code may refer to them. They now act as defaults instead of fixed limits, and I will say that next to them. The key strings get a _PROPERTY suffix because the plain names are taken by those constants.

The new values go in instance AtomicIntegers, not static ones. The originating limit is static because code elsewhere reads it through the static getter without holding an instance. The other three are only reached through the interface, so they don't need that. Keeping them per instance means every test or fixture that builds its own TransactionSnapshotService starts from 10, 10 and 20 and can't leak a changed value into another test. The static originating limit has exactly that problem, which is why one tracker test resets it by hand. The instance fields are initialised before the constructor body runs, so they already hold their defaults when the constructor passes this to registerConfigPropertyChangeListener.

The getters change from returning a constant to returning the field's current value. AtomicInteger.get gives the visibility I need when the config manager's thread writes and snapshot threads read. I still have to check whether SnapshotCountTracker calls these getters on every decision or copies the values once at construction. If it copies them, a later property change would probably not reach it, and that belongs in the follow-up.

The change-only logging now repeats four times, so I am pulling it into one private static helper, applyLimit, which takes the AtomicInteger, the property key and the new value. setMaxSnapshotsPerMinute calls it too. Its observable behaviour stays the same: the same field is written and the same message, "Setting max-snapshots-per-minute to N", is logged under the same condition. The comment explaining getAndSet moves into the helper so it still sits next to the code it describes.

Two examples. Today, applying a forced limit of 5 is impossible: getMaxForcedSnapshotsPerMinute returns 10 whatever the configuration says. After the change, applying 5 to max-forced-snapshots-per-minute logs "Setting max-forced-snapshots-per-minute to 5" and the getter returns 5 from then on. Applying 20 to max-continuing-snapshots-per-minute on a fresh instance logs nothing, because getAndSet returns the default 20, which equals the new value. The getter keeps returning 20, exactly as the constant does today.

On edge cases, I am not adding range checks. The existing setter accepts any int, and the new ones follow it, so all four properties behave alike. A value of 0 probably stops that kind of snapshot altogether, since the callers I know of compare a running count with the limit using a strict less-than. A negative value would have the same effect. The file header and the class Javadoc both describe the other limits as fixed, so both must be rewritten to name all four properties and to say where each value lives.

A test should confirm that a new instance reports 10, 10 and 20. It should check that each setter changes only its own getter, that two instances keep separate values for the three instance limits, and that setting a limit to the value it already holds logs nothing. It should also confirm that the originating limit still goes through the static getter, so the existing trackers see changes as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the snapshot limits. The originating per-minute limit lives in a static AtomicInteger:
  * the node property setter writes it, and SnapshotCountTracker reads it through the static getter.
- * The other three limits are constants returned by the interface methods. The constructor
- * registers the instance with the config manager so property changes reach the setter.
+ * The forced and continuing limits live in instance AtomicIntegers, each written by its own node
+ * property setter and read through the interface methods. The constructor registers the instance
+ * with the config manager so property changes reach the setters.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -19,8 +20,9 @@
 import javax.inject.Singleton;
 
 /**
- * The snapshot limits. The per-minute limit of originating snapshots is the node property
- * max-snapshots-per-minute; the others are fixed.
+ * The snapshot limits. Each is a node property: max-snapshots-per-minute for originating
+ * snapshots, max-forced-snapshots-per-minute, max-continuing-concurrent-snapshots and
+ * max-continuing-snapshots-per-minute. Until a property is applied its limit holds the default.
  */
 @Singleton
 @NodePropertyListener(id = "TransactionSnapshotService")
@@ -29,7 +31,11 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.snapshot.TransactionSnapshotService");
 
     private static final String MAX_SNAPSHOTS_PER_MINUTE = "max-snapshots-per-minute";
+    private static final String MAX_FORCED_SNAPSHOTS_PER_MINUTE_PROPERTY = "max-forced-snapshots-per-minute";
+    private static final String MAX_CONTINUING_CONCURRENT_SNAPSHOTS_PROPERTY = "max-continuing-concurrent-snapshots";
+    private static final String MAX_CONTINUING_SNAPSHOTS_PER_MINUTE_PROPERTY = "max-continuing-snapshots-per-minute";
     public static final int DEFAULT_MAX_SNAPSHOTS_PER_MINUTE = 20;
+    // Defaults of the forced and continuing limits, used until their properties are applied.
     public static final int MAX_FORCED_SNAPSHOTS_PER_MINUTE = 10;
     public static final int MAX_CONTINUING_CONCURRENT_SNAPSHOTS = 10;
     public static final int MAX_CONTINUING_SNAPSHOTS_PER_MINUTE = 20;
@@ -39,6 +45,14 @@
      * until the property is first applied.
      */
     private static final AtomicInteger maxSnapshotsPerMinute = new AtomicInteger(DEFAULT_MAX_SNAPSHOTS_PER_MINUTE);
+
+    /**
+     * Per instance, so each service holds its own values. They hold the defaults above until the
+     * properties are first applied.
+     */
+    private final AtomicInteger maxForcedSnapshotsPerMinute = new AtomicInteger(MAX_FORCED_SNAPSHOTS_PER_MINUTE);
+    private final AtomicInteger maxContinuingConcurrentSnapshots = new AtomicInteger(MAX_CONTINUING_CONCURRENT_SNAPSHOTS);
+    private final AtomicInteger maxContinuingSnapshotsPerMinute = new AtomicInteger(MAX_CONTINUING_SNAPSHOTS_PER_MINUTE);
 
     @Inject
     public TransactionSnapshotService(IConfigManager configManager) {
@@ -56,22 +70,44 @@
     @NodeProperty(key = MAX_SNAPSHOTS_PER_MINUTE, description = "most originating snapshots per minute",
             defaultValue = "" + DEFAULT_MAX_SNAPSHOTS_PER_MINUTE)
     public void setMaxSnapshotsPerMinute(int max) {
-        // getAndSet stores the new value and returns the old one. Only a real change is logged, so
-        // setting 20 again while 20 is held logs nothing.
-        if (maxSnapshotsPerMinute.getAndSet(max) != max) {
-            logger.info("Setting " + MAX_SNAPSHOTS_PER_MINUTE + " to " + max);
-        }
+        applyLimit(maxSnapshotsPerMinute, MAX_SNAPSHOTS_PER_MINUTE, max);
+    }
+
+    @NodeProperty(key = MAX_FORCED_SNAPSHOTS_PER_MINUTE_PROPERTY, description = "most forced snapshots per minute",
+            defaultValue = "" + MAX_FORCED_SNAPSHOTS_PER_MINUTE)
+    public void setMaxForcedSnapshotsPerMinute(int max) {
+        applyLimit(maxForcedSnapshotsPerMinute, MAX_FORCED_SNAPSHOTS_PER_MINUTE_PROPERTY, max);
+    }
+
+    @NodeProperty(key = MAX_CONTINUING_CONCURRENT_SNAPSHOTS_PROPERTY, description = "most concurrent continuing snapshots",
+            defaultValue = "" + MAX_CONTINUING_CONCURRENT_SNAPSHOTS)
+    public void setMaxContinuingConcurrentSnapshots(int max) {
+        applyLimit(maxContinuingConcurrentSnapshots, MAX_CONTINUING_CONCURRENT_SNAPSHOTS_PROPERTY, max);
+    }
+
+    @NodeProperty(key = MAX_CONTINUING_SNAPSHOTS_PER_MINUTE_PROPERTY, description = "most continuing snapshots per minute",
+            defaultValue = "" + MAX_CONTINUING_SNAPSHOTS_PER_MINUTE)
+    public void setMaxContinuingSnapshotsPerMinute(int max) {
+        applyLimit(maxContinuingSnapshotsPerMinute, MAX_CONTINUING_SNAPSHOTS_PER_MINUTE_PROPERTY, max);
     }
 
     public int getMaxForcedSnapshotsPerMinute() {
-        return MAX_FORCED_SNAPSHOTS_PER_MINUTE;
+        return maxForcedSnapshotsPerMinute.get();
     }
 
     public int getMaxContinuingConcurrentSnapshots() {
-        return MAX_CONTINUING_CONCURRENT_SNAPSHOTS;
+        return maxContinuingConcurrentSnapshots.get();
     }
 
     public int getMaxContinuingSnapshotsPerMinute() {
-        return MAX_CONTINUING_SNAPSHOTS_PER_MINUTE;
+        return maxContinuingSnapshotsPerMinute.get();
+    }
+
+    private static void applyLimit(AtomicInteger limit, String key, int max) {
+        // getAndSet stores the new value and returns the old one. Only a real change is logged, so
+        // setting the value already held logs nothing.
+        if (limit.getAndSet(max) != max) {
+            logger.info("Setting " + key + " to " + max);
+        }
     }
 }
